When a user confirms a reward in the redemption dialog, the host screen never learns what happened. The dialog just closes, whether a redeem request was started, the user cancelled, the reward was not eligible, or no recent session existed while a zone was required. The last case is the worst: the user taps confirm and nothing visible happens. Screens that open this dialog should be able to opt in to hearing the outcome, so they can explain a missing zone or refresh their state. Screens that do not opt in must behave exactly as today.

Today the confirm handler in onClick can end in several ways, and every one of them ends in the same dismiss() call. With one recent session it starts a RedeemTask from columns "a" and "b". With several sessions it keeps the row with the largest "c" and starts a task from that row. With no sessions and zoneRequired false it starts a task with null site and zone and the flag false. With no sessions and zoneRequired true it does nothing. Any exception is only logged. A reward that is not eligible shows a single OK button that also just dismisses.

The gap is that none of these outcomes leaves the dialog. The comment on zoneRequired says it plainly: if true, confirming does nothing but dismiss the dialog. A host that wants to tell the user "you need to be in a zone", or that wants to refresh its rank list after a request starts, has no hook. It cannot work out the outcome either, because the session query and the selection logic happen inside the click handler.

I want an optional callback interface declared on the dialog itself, with three outcomes: a request was started, the confirm or OK button closed the dialog without starting one, or the cancel button closed it. The not-started case carries a zoneMissing flag. That flag is true only for the branch where the cursor count is below one and zoneRequired is true. A host can then tell a missing zone apart from an ineligible reward or a failed query. Each method receives the rankIndex the dialog was built with, which the host already passed in and can use to find its row.

I look the listener up at click time instead of passing it to newInstance. A listener object cannot go into the arguments Bundle, and a field set from outside would be lost when the fragment is recreated. I check getTargetFragment() first and then getActivity(), each with an instanceof check, and report nothing when neither implements the interface. That is the usual pattern for dialog fragments, it survives recreation, and it needs no new argument. So newInstance keeps its signature. I expect ProgramDetailActivity, which builds the dialog with newInstance(...).showDialog(...), probably does not implement the interface, so for it nothing changes: no callback fires and the dismissal happens as before.

To know the outcome, onClick keeps two local booleans next to the cursor, started and zoneMissing, both false at first. Each of the three branches that calls executeOnExecutor sets started to true right after that call. The no-session branch gets an else on the zoneRequired check that sets zoneMissing. The execute call is the last statement in each branch, so an exception thrown earlier, for example getCount on a null cursor, leaves started false. That case is then reported as not started with zoneMissing false, which is accurate. The catch and finally blocks stay as they are.

The report happens just before dismiss(), while getActivity() is still the host. For the redeem_no case I use a separately named local, because Java scopes a variable declared in one switch case across the later cases. For an ineligible reward the OK button goes through the redeem_yes case. eligibleForRedemption is false there, so started stays false and the host gets onRedemptionNotStarted with zoneMissing false. When the fragment is no longer added, the redeem block is skipped. The lookup then finds no activity and probably no target, so usually nothing is reported, which is fine.

Some examples. Suppose the query returns exactly one row and the reward is eligible. Today a task starts and the dialog closes silently. With the change, the same task starts and then onRedemptionStarted(rankIndex) fires. Now suppose the query returns zero rows and zoneRequired is true. Today the dialog only closes. With the change, onRedemptionNotStarted(rankIndex, true) fires first, so a host can show a hint. With zero rows and zoneRequired false, the task with null site and zone starts and the host hears onRedemptionStarted. With the rows -70, -55, -55 in column "c", the second row is still chosen exactly as before, and the report is onRedemptionStarted.

One alternative would be an outcome argument or a result Intent. That would reshape the arguments Bundle that newInstance writes, and it would force every caller to care. Another would be a toast shown from inside the dialog for the missing-zone case. That would pick user-facing wording for every host and would need a string this dialog does not have. An opt-in interface leaves both the wording and the reaction with the host.

The comment on the zoneRequired field becomes false once a missing zone is reported, so I reword it. I also extend the comment above dismiss() to mention that the outcome is reported first. The class header comment does not claim anything the change contradicts, so it stays. Nothing about the RedeemTask arguments, the session selection, the layout or showDialog changes.

A test should pin down the mapping from branches to callbacks. With a target fragment that implements the interface and a stubbed session query, one row and several rows should each give onRedemptionStarted with the given rankIndex. Zero rows with zoneRequired true should give onRedemptionNotStarted with true, and zero rows with zoneRequired false should give onRedemptionStarted. An ineligible reward's OK button should give onRedemptionNotStarted with false, and the cancel button should give onRedemptionCancelled. A test should also check that when both the target fragment and the activity implement the interface, only the target is called, and that a host implementing neither sees the dialog simply dismiss.

@@ -37,6 +37,35 @@
     private static final String TAG = RedemptionConfirmationDialog.class.getSimpleName();
 
     /**
+     * Optional callback for the outcome of the dialog. It is looked up on the target fragment
+     * first and then on the host activity; when neither implements it, nothing is reported.
+     */
+    public interface RedemptionListener {
+
+        /** A redeem request was started for the rank at the given index. */
+        void onRedemptionStarted(int rankIndex);
+
+        /**
+         * The confirm or OK button closed the dialog without starting a redeem request.
+         * zoneMissing is true when there was no recent session and a zone was required.
+         */
+        void onRedemptionNotStarted(int rankIndex, boolean zoneMissing);
+
+        /** The cancel button closed the dialog. */
+        void onRedemptionCancelled(int rankIndex);
+    }
+
+    private RedemptionListener findRedemptionListener() {
+        if (getTargetFragment() instanceof RedemptionListener) {
+            return (RedemptionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof RedemptionListener) {
+            return (RedemptionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Read from the parcelable arguments in onCreate. onCreateView dereferences it without a null
      * check, so the arguments must come from newInstance.
      */
@@ -49,8 +78,8 @@
     private int rankIndex;
 
     /**
-     * Used only when no recent session exists. If true, confirming does nothing but dismiss the
-     * dialog.
+     * Used only when no recent session exists. If true, confirming starts no request; it only
+     * reports the missing zone to a RedemptionListener, if any, and dismisses the dialog.
      */
     private boolean zoneRequired = true;
 
@@ -158,6 +187,9 @@
     @Override
     public void onClick(View view) {
         Cursor cursor = null;
+        // Outcome of the confirm button, reported to a RedemptionListener before dismissing.
+        boolean started = false;
+        boolean zoneMissing = false;
         switch (view.getId()) {
             case R.id.redeem_yes:
                 // The redeem request is skipped when the fragment is no longer attached or the
@@ -186,6 +218,7 @@
                                     PlaceRequestTask.RedeemTask redeemTask = new PlaceRequestTask.RedeemTask(
                                             getActivity(), null, null, siteName, sessionId, true, programId, rankIndex, rank);
                                     redeemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    started = true;
                                 } else {
                                     // Keeps the row with the largest "c". The strict comparison
                                     // keeps the earliest row on ties, so values -70, -55, -55
@@ -208,14 +241,19 @@
                                     PlaceRequestTask.RedeemTask redeemTask = new PlaceRequestTask.RedeemTask(
                                             getActivity(), null, null, siteName, zoneId, true, programId, rankIndex, rank);
                                     redeemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    started = true;
                                 }
                             } else {
                                 // Without sessions, a redemption is sent only when no zone is
                                 // required. It passes null site and zone and the flag false.
+                                // Otherwise the missing zone is reported to the listener.
                                 if (!zoneRequired) {
                                     PlaceRequestTask.RedeemTask redeemTask = new PlaceRequestTask.RedeemTask(
                                             getActivity(), null, null, null, null, false, programId, rankIndex, rank);
                                     redeemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    started = true;
+                                } else {
+                                    zoneMissing = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -228,12 +266,24 @@
                         }
                     }
                 }
-                // Dismisses right after starting the task, so the RedeemTask does not depend on
-                // this dialog staying open.
+                // Reports the outcome, then dismisses right after starting the task, so the
+                // RedeemTask does not depend on this dialog staying open.
+                RedemptionListener listener = findRedemptionListener();
+                if (listener != null) {
+                    if (started) {
+                        listener.onRedemptionStarted(rankIndex);
+                    } else {
+                        listener.onRedemptionNotStarted(rankIndex, zoneMissing);
+                    }
+                }
                 dismiss();
                 break;
 
             case R.id.redeem_no:
+                RedemptionListener cancelListener = findRedemptionListener();
+                if (cancelListener != null) {
+                    cancelListener.onRedemptionCancelled(rankIndex);
+                }
                 dismiss();
                 break;
 
